The collect button is only tested by taking away user 1's seeded favourite and restoring it, and by a tap while logged out. Nothing checks that a logged-in user can collect an essay that was not collected before, that the new favourite is stored next to the old one, or that my collections then lists and opens both essays. The reverse case is also untested: collecting a new essay and then removing it should leave exactly the seeded favourite. These are the everyday uses of the feature, and a regression in them would go unnoticed today.

Right now every logged-in collect check starts from essay 1, which the seed already marks as collected by user 1. `collectToggleFollowsTheBackendAndTheCollectionsList` taps the icon off and on again and watches `backend.favourites` go empty and then contain "1:1". `collectWhileLoggedOutOpensLogin` opens essay 2 with no saved login and checks that the tap opens login and stores nothing. So the collect request is exercised only as a removal followed by a re-add of the very key the seed put there.

That leaves the ordinary first collect of an essay untested. If the app sent the wrong essay id on a fresh collect, the existing tests would not notice: the re-add in the toggle test goes through the same ids that the collections list handed over. The same holds if a new favourite replaced the user's existing ones instead of being added beside them. I want a logged-in user to open essay 2, which starts out uncollected, and collect it.

The test needs an essay screen for id 2 with a saved login. The two tests that build the screen directly already repeat the same long `Robolectric.buildActivity(... putExtra("id", "2")).setup().get()` wrapped in `loaded`. I will move that into one helper that takes the id, opens the screen directly and waits for it to load. Both existing tests then use it unchanged in meaning, and the new tests are spared a third copy. Only the tests use this helper, so no other code is affected.

The other option is to reach essay 2 the way `openCollectedEssay` reaches essay 1, through a list the user taps. But essay 2 is not in user 1's collections before the test, and the video tab shows videos, not essays. Opening the screen directly is the same shortcut the existing logged-out test already uses, so it fits the file. The only difference is that `saveLogin("1")` runs first.

For the backend check I cannot safely assert a literal key such as "1:2". The seed key "1:1" does not show whether the format is user then essay or essay then user, because both parts are 1. So I pin down what is certain. After the tap, `backend.favourites` grows from one entry to two, and "1:1" is still among them. Which essay the new entry belongs to is then shown through the app itself: a fresh `myCollections()` screen loads its list from the backend, and its rows have to open exactly essays "1" and "2".

To read which essays the collections list holds without knowing essay 2's title or the list's order, I will write a second helper. It waits for the given number of rows, clicks each row in turn, takes the `EssayDetailActivity` that `next` returns, and collects the "id" extra of its intent into a set. `myCollectionsOpenTheEssay` already shows that a row passes the essay id as the extra "id", so this uses a contract the file already relies on. A set also makes the check independent of whether the list shows newest or oldest first.

This helper calls `list`, `row`, `click` and `next` from the base class. These may not be static, so I will make it an instance method. The one-id helper can stay static like `loaded`, because it only calls `loaded` and the Robolectric builders.

The second new test covers the way back. With the same fresh login it collects essay 2, waits until the backend holds two favourites, taps again, and checks that the icon returns to `icon_collect_white` at once. It then waits until the backend holds exactly one favourite and that one is "1:1". So the removal hit the new favourite and not the seeded one. A new collections screen must then list exactly one row, opening essay "1". This is the case most likely to go wrong if the removal sends the wrong id: the existing toggle test cannot tell "removed the right one" from "removed all of them", because the seed holds only one.

Here is a worked example with the seeded data. Before the first tap, `collectIcon(essay)` is `R.mipmap.icon_collect_white` and `backend.favourites` has size 1, containing "1:1". Right after the tap, the icon reads `R.mipmap.icon_collect_white_on`; the existing toggle test's comment already states that the icon changes on the tap itself. Once the request lands, `favourites.size()` is 2 and still contains "1:1". The collections helper, asked for 2 rows, returns the set {"1", "2"}. In the reverse test, the second tap brings the size back to 1, containing only "1:1", and the helper asked for 1 row returns {"1"}.

The waits follow the file's pattern: anonymous `Callable<Boolean>` classes passed to `waitFor`, since the collect request finishes asynchronously. I keep anonymous classes rather than lambdas to match the surrounding code. Assertions made right after a tap check only what the existing tests show to be synchronous, namely the icon.

There is one edge I have to respect: `myCollections()` calls `startApp` each time and replaces `main`. The existing toggle test notes that screens opened earlier remain usable. My tests open the essay screen before the collections screen and never go back to the essay afterwards, so that note is not stretched further. `saveLogin("1")` is called before the essay screen is built, so the tap goes to the logged-in branch and not to login, the opposite of `collectWhileLoggedOutOpensLogin`.

The new set comparisons need `java.util.Arrays`, `Collections`, `HashSet` and `Set`, so those imports join the existing `java.util.concurrent.Callable` import. `Robolectric`, `Intent` and `RuntimeEnvironment` stay in use inside the new open helper. The class comment at the top lists what the file tests, so I will add a sentence saying that collecting is now covered both from an already collected essay and from one that starts out uncollected. Otherwise the comment would undersell the file.

No existing check is loosened. The logged-out test still asserts the login screen, the unchanged icon and the single favourite. The share test still opens essay 2 and checks both toasts. Only the way their screen is built moves into the helper, and the comment in the logged-out test about building directly with id 2 and no saved login is reworded to fit the helper call.

What these tests pin down is simple. A first collect by a logged-in user adds a favourite for the tapped essay without touching the others. Un-collecting removes that favourite and only that one. My collections, loaded fresh, reflects both states and opens the right essays.

@@ -3,7 +3,8 @@
  * against a freshly seeded backend. Helpers open screens as a user would: startApp, then tab and
  * row clicks whose started intents next turns into screens, then a wait until the backend's answer
  * is shown. Each test checks both the screen and the backend's lists afterwards, so it fails on a
- * change in what the app sends as well as on a change in what it shows.
+ * change in what the app sends as well as on a change in what it shows. Collecting is covered both
+ * from the seeded, already collected essay and from an essay that starts out uncollected.
  */
 package com.qualatro.moequest;
 
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -93,6 +98,25 @@
         return essay;
     }
 
+    /** Opens the essay with the given id directly, as if from elsewhere, and waits until it has loaded. */
+    private static EssayDetailActivity openEssay(String id) throws Exception {
+        return loaded(Robolectric.buildActivity(EssayDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EssayDetailActivity.class).putExtra("id", id)).setup().get());
+    }
+
+    /** Waits for the given number of rows in my collections and returns the essay ids they open. */
+    private Set<String> collectedIds(MyCollectActivity collect, int rows) throws Exception {
+        // A set, because the order of the collections list does not matter here.
+        RecyclerView list = list(collect.getWindow().getDecorView());
+        waitForRows(list, rows);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            click(row(list, i));
+            ids.add(next(collect, EssayDetailActivity.class).getIntent().getStringExtra("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void myCollectionsOpenTheEssay() throws Exception {
         saveLogin("1");
@@ -162,10 +186,9 @@
 
     @Test
     public void collectWhileLoggedOutOpensLogin() throws Exception {
-        // Built directly with id 2 and no saved login, as if the screen had been opened from
+        // Opened directly with id 2 and no saved login, as if the screen had been opened from
         // elsewhere.
-        EssayDetailActivity essay = loaded(Robolectric.buildActivity(EssayDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EssayDetailActivity.class).putExtra("id", "2")).setup().get());
+        EssayDetailActivity essay = openEssay("2");
         assertEquals(R.mipmap.icon_collect_white, collectIcon(essay));
         click(essay, R.id.ivRightIv0);
         assertNext(essay, LoginActivity.class);
@@ -177,8 +200,7 @@
 
     @Test
     public void essayAndVideoShareShowThePlatformsResult() throws Exception {
-        EssayDetailActivity essay = loaded(Robolectric.buildActivity(EssayDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EssayDetailActivity.class).putExtra("id", "2")).setup().get());
+        EssayDetailActivity essay = openEssay("2");
         click(essay, R.id.ivRightIv);
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(share.getContentView().findViewById(R.id.share_qq));
@@ -280,4 +302,49 @@
         // The progress dialog must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void collectingAnotherEssayAddsItToMyCollections() throws Exception {
+        saveLogin("1");
+        EssayDetailActivity essay = openEssay("2");
+        // Only essay 1 is collected in the seed, so essay 2 starts in the off state.
+        assertEquals(R.mipmap.icon_collect_white, collectIcon(essay));
+        click(essay, R.id.ivRightIv0);
+        assertEquals(R.mipmap.icon_collect_white_on, collectIcon(essay));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.favourites.size() == 2;
+            }
+        });
+        // The new favourite joins the seeded one instead of replacing it.
+        assertTrue(backend.favourites.contains("1:1"));
+        // A new collections screen loads from the backend, so its rows show which essays are stored.
+        MyCollectActivity collect = myCollections();
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), collectedIds(collect, 2));
+    }
+
+    @Test
+    public void uncollectingANewlyCollectedEssayKeepsTheSeededOne() throws Exception {
+        saveLogin("1");
+        EssayDetailActivity essay = openEssay("2");
+        click(essay, R.id.ivRightIv0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.favourites.size() == 2;
+            }
+        });
+        click(essay, R.id.ivRightIv0);
+        assertEquals(R.mipmap.icon_collect_white, collectIcon(essay));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The removal must hit essay 2's favourite and leave the seeded "1:1".
+                return backend.favourites.size() == 1 && backend.favourites.contains("1:1");
+            }
+        });
+        MyCollectActivity collect = myCollections();
+        assertEquals(Collections.singleton("1"), collectedIds(collect, 1));
+    }
 }
